Tiles in the product strip can carry over state from the tile their view showed before. The add tile can respond to a long press and switch the strip into delete mode, and a product with no value, or whose icon cannot be loaded, can show another product's icon. Each tile should behave and look only according to its own entry, with the placeholder icon when the value is missing.

Tile views are reused across positions, so every bind has to overwrite whatever the previous bind left on the holder. The add tile branch already accepts this for the picture: it calls setImageResource(0) with a comment about recycled product tiles. It does nothing about long presses, though. The comment on status says that a long press switches the mode for all tiles, and that handler is probably set on the same containerLayout when a product is bound. A view that goes from product to add tile would then keep it. The worst case is a strip with no products left: a long press on the add tile enters delete mode with nothing to delete, and the add tap is probably ignored in that mode.

The icon code has the same weakness in another form. It starts with dataModel.getValue().equals("null"), so a null value throws before any image is set. The emptiness check that would have chosen the placeholder sits in the else branch and is never reached. A null value probably arises when a label has no matching save map. A Resources.NotFoundException from the drawable lookup ends the same way: it is caught and printed, and the ImageView keeps its old content.

Take a holder that last showed a product with value "3" and is now bound to one whose value is null. Today equals throws and the icon for "3" stays under the new label. With the new order, TextUtils.isEmpty(null) is true, getPlaceholderIconName() supplies the name, and the placeholder is drawn. For "null" and "" the placeholder is chosen as before, and "3" still goes through getIconName(). If the lookup for "3" throws, the tile is now left blank, because the image is cleared first. I prefer blank to a wrong picture, and I don't want to swap in the placeholder there, since that would hide a missing resource behind a valid-looking icon.

I considered giving the add tile its own view type, so that its holders never mix with product holders. That would deal with the long press but not with icons passing from one product to another, so resetting during the bind covers both with less machinery. For the long press, setting the listener to null is not quite enough, because setOnLongClickListener marks the view as long clickable even when given null. I therefore call setLongClickable(false) afterwards. Binding the view to a product again restores the flag once a listener is set. The comment on status also has to say product tile instead of any tile.

A test should bind one holder as a product and then as the add tile, and check that performLongClick leaves the mode alone. Another should bind "3" and then null on one holder and expect the placeholder, with "" and "null" giving the same result. A third should make the lookup fail on a reused holder and expect no image.

@@ -426,8 +426,8 @@
 
         private Context context;
         /**
-         * One flag for the whole adapter, so a long press on any tile switches the mode for all
-         * tiles.
+         * One flag for the whole adapter, so a long press on any product tile switches the mode
+         * for all tiles.
          */
         private GridStatus status = GridStatus.NORMAL;
         private int layoutId;
@@ -464,6 +464,11 @@
                     holder.containerLayout.setBackground(ResourcesManager.getDrawable("bg_add_product_item"));
                     // Resource id 0 clears any image left from a recycled product tile.
                     holder.imageView.setImageResource(0);
+                    // A recycled product tile also brings its long press handler, which would
+                    // switch delete mode from here. Setting a null listener marks the view long
+                    // clickable, so that flag is reset after it.
+                    holder.containerLayout.setOnLongClickListener(null);
+                    holder.containerLayout.setLongClickable(false);
                     holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -572,18 +577,20 @@
                         break;
                 }
 
-                // A save map without the key yields "null", and an empty value takes the next
-                // branch; both use the placeholder icon.
-                if (dataModel.getValue().equals("null")) {
-                    holder.imageView.setImageDrawable(ResourcesManager.getDrawable(dataModel.getPlaceholderIconName()));
+                // Cleared first, so a failed lookup below leaves the tile blank instead of showing
+                // the icon of the product this holder displayed before.
+                holder.imageView.setImageResource(0);
+
+                // The value is null when the label has no save map, and the text "null" when the
+                // save map lacks the key; both, like an empty value, use the placeholder icon.
+                String value = dataModel.getValue();
+                String iconName;
+                if (TextUtils.isEmpty(value) || value.equals("null")) {
+                    iconName = dataModel.getPlaceholderIconName();
                 } else {
-                    if (!TextUtils.isEmpty(dataModel.getValue())) {
-                        holder.imageView.setImageDrawable(ResourcesManager.getDrawable(dataModel.getIconName()));
-                    } else {
-                        holder.imageView.setImageDrawable(ResourcesManager.getDrawable(dataModel.getPlaceholderIconName()));
-                    }
-
+                    iconName = dataModel.getIconName();
                 }
+                holder.imageView.setImageDrawable(ResourcesManager.getDrawable(iconName));
 
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
